Restoring a backup replaces everything in the app, but the only thing we can do with a backup file today is restore it. Users learn how much it held only afterwards, and then only as a number of meal entries. Before anything is touched, we want to be able to ask a backup how many meal entries, foods, water entries, weights, milestones and scans it would bring back, and whether it includes settings. Asking must change nothing, and a file with unreadable records must fail just as it does on restore. Restoring itself must behave as it does now.

The class takes a repository and the backup bytes, and its only public operation is restore(). That one function parses the JSON, empties the tables with database.clearAllTables(), refills them inside a transaction, applies the settings and returns entries.size. Both callers construct BackupRestorer and immediately call restore(), so there is no point at which the app can tell the user what the chosen file contains.

The information already exists, but it is trapped. By the time the scans list has been built, all six record lists are complete and nothing has been saved or deleted yet. The lists are local variables of restore(), however, so nobody can look at them without also going through the destructive second half. The need is therefore for a boundary between reading a backup and applying it, at exactly the place where the code already changes from one to the other.

I make that boundary explicit. The reading half becomes a private parse() that returns a ParsedBackup, and restore() starts by calling it and then carries on with its numbered steps. A new public preview() calls the same parse() and reduces the result to an Overview: six counts plus hasSettings. Because both operations share one parser, the preview cannot drift away from what a restore accepts.

The tempting shortcut is to read the array lengths straight from the JSON, since optJSONArray(...).length() is nearly free. That would give wrong numbers. The scans chain drops items that are not objects and items with a blank code, so the raw length can be larger than what is inserted. It would also report a healthy count for a file whose records lack required fields, and the user would then confirm a restore that fails. Full parsing costs more, but its answer matches what restore() works with.

Another option is a dry-run flag on restore(). I reject it because restore() returns an Int, which has no room for the other counts, and because a flag that decides whether a function wipes the database is easy to get wrong at the call site. A separate function with its own return type leaves restore() with the same signature, so the existing calls compile unchanged and still receive the entry count.

Take a valid backup whose "entries" array holds three complete objects and whose "scans" array holds three objects, one of them with a blank code. Today the only available answer is 3 from restore(), and it arrives after the old tables have been cleared. With the new code, preview() returns an Overview with entries = 3 and scans = 2, and no table has been touched. A restore() that follows still returns 3 and inserts the two remaining scans.

Absent sections need some care. If the file has no "scans" key, optJSONArray yields null, the whole chain stays null, and the insert is skipped through scans?.let. I keep that distinction in ParsedBackup by making milestones and scans nullable, so the transaction body behaves as before. For the overview the difference does not matter to a user, because both cases bring back nothing, so preview() maps null to 0.

Settings are different, because they are mapped by SettingsMapper.fromJson only after the transaction. I could map them during parsing, but that would change when a mapping failure surfaces in a restore, and nobody is asking for that here. ParsedBackup therefore carries the raw JSONObject, and restore() maps it at the same late point. The consequence is that hasSettings only says that a "settings" object is present. It does not promise that the mapper accepts its contents.

Failures follow from the shared parser. Text that is not valid JSON becomes an IllegalArgumentException with a localized message, and a food without a name or kcal throws from getString or getDouble. Both now come out of preview() in the same way as out of restore(). The comment above the foods list speaks only of aborting a restore, so it has to mention the preview as well. The class KDoc should also say that the contents can be inspected first.

On threading, restore() parses in whatever context its caller uses, and I leave that alone. A preview will most likely be requested directly from a screen once a file has been picked, and a long history means many JSON objects to convert. I therefore make preview() a suspend function that runs in withContext(Dispatchers.Default), since the work is pure computation on bytes already in memory. Both withContext and Dispatchers are already used by this class, so no import is needed.

Calling preview() and then restore() parses the same bytes twice. I accept that, because keeping the parsed lists in a field would add state to an object that currently has none beyond its constructor arguments, and the two calls may well be made on separate instances. The counts refer to parsed records. If a file contains the same id twice, the number of rows after the insert depends on the DAO's conflict handling, which still has to be checked. The value restore() returns today has the same property.

A test should fill the database, call preview() on a backup with distinct counts per section, and check every field of the Overview as well as the untouched tables. Further cases should cover a blank scan code, missing "milestones" and "scans" arrays giving 0, a missing "settings" object giving hasSettings = false, and a food without a name making preview() throw. A last case should run restore() after preview() and confirm that it still returns the number of entries and fills the tables.

@@ -22,14 +22,55 @@
 /**
  * Liest eine Sicherungs-Datei ein und spielt sie in die App ein: Einstellungen, Mahlzeiten,
  * Lebensmittel, Wasser, Gewicht, Meilensteine und Scans. Vorher wird versucht, den bisherigen
- * Stand als Datei zu sichern.
+ * Stand als Datei zu sichern. Mit [preview] lässt sich der Umfang der Sicherung ansehen, ohne
+ * dass etwas verändert wird.
  */
 class BackupRestorer(
     private val repository: FoodRepository2,
     private val backupBytes: ByteArray,
 ) {
-    /** Gibt die Zahl der wiederhergestellten Mahlzeit-Einträge zurück. */
-    suspend fun restore(): Int {
+    /** Umfang einer Sicherung, gezählt nach denselben Regeln wie beim Einspielen. */
+    data class Overview(
+        val entries: Int,
+        val foods: Int,
+        val water: Int,
+        val weights: Int,
+        val milestones: Int,
+        val scans: Int,
+        val hasSettings: Boolean,
+    )
+
+    /** Eingelesene Sicherung; [milestones] und [scans] sind null, wenn ihr Array fehlt. */
+    private class ParsedBackup(
+        val foods: List<Food>,
+        val entries: List<FoodEntry>,
+        val water: List<WaterEntry>,
+        val weights: List<WeightEntry>,
+        val milestones: List<MilestoneState>?,
+        val scans: List<ScannedCode>?,
+        // Kept as raw JSON, so the settings are still mapped as the last step of a restore.
+        val settings: JSONObject?,
+    )
+
+    /**
+     * Zählt, was die Sicherung enthält, ohne am Bestand etwas zu ändern. Wirft beim Einlesen
+     * dieselben Fehler wie [restore].
+     */
+    suspend fun preview(): Overview = withContext(Dispatchers.Default) {
+        val parsed = parse()
+        Overview(
+            entries = parsed.entries.size,
+            foods = parsed.foods.size,
+            water = parsed.water.size,
+            weights = parsed.weights.size,
+            milestones = parsed.milestones?.size ?: 0,
+            scans = parsed.scans?.size ?: 0,
+            hasSettings = parsed.settings != null,
+        )
+    }
+
+    /** Liest die Sicherung vollständig ein, ohne etwas zu verändern. */
+    private fun parse(): ParsedBackup {
         // Any parse failure, whether bad UTF-8 text or invalid JSON, is turned into an
         // IllegalArgumentException carrying a localized message.
         val obj = try {
@@ -49,7 +90,7 @@
         val waterArr = obj.optJSONArray("water") ?: JSONArray()
         val weightsArr = obj.optJSONArray("weights") ?: JSONArray()
         // Required fields such as name and kcal are read with getString and getDouble, which throw
-        // on absent keys and abort the whole restore at this point, before any deletion.
+        // on absent keys. That aborts a restore before any deletion and makes a preview fail too.
         val foods = (0 until foodsArr.length()).map { i ->
             val f = foodsArr.getJSONObject(i)
             // Micros go through a decode/encode round trip, so only values MicrosCodec can decode
@@ -119,6 +160,19 @@
             ?.filter { it.optString("code").isNotBlank() }
             ?.map { s -> ScannedCode(s.getString("code"), s.optLong("at")) }
 
+        return ParsedBackup(
+            foods = foods, entries = entries, water = water, weights = weights,
+            milestones = milestones, scans = scans,
+            settings = obj.optJSONObject("settings"),
+        )
+    }
+
+    /** Gibt die Zahl der wiederhergestellten Mahlzeit-Einträge zurück. */
+    suspend fun restore(): Int {
+        // Parsing finishes before anything is saved, cleared or deleted, so a malformed backup
+        // leaves the existing data alone.
+        val parsed = parse()
+
         // 2) Bisherigen Stand als "vor-wiederherstellung.json" sichern; schlägt das fehl, geht es trotzdem weiter
         val remindCtx = repository.app
         try {
@@ -146,18 +200,18 @@
             // Clearing first lets the backup's own ids be inserted without colliding with rows
             // already in the tables.
             database.clearAllTables()
-            database.foodDao().insertAll(foods)
-            database.entryDao().insertAll(entries)
-            database.waterDao().insertAll(water)
-            database.weightDao().insertAll(weights)
+            database.foodDao().insertAll(parsed.foods)
+            database.entryDao().insertAll(parsed.entries)
+            database.waterDao().insertAll(parsed.water)
+            database.weightDao().insertAll(parsed.weights)
             // Milestone and scan tables stay empty after the wipe when their arrays were absent
             // from the backup.
-            milestones?.let { database.milestoneDao().insertAll(it) }
-            scans?.let { database.milestoneDao().insertScannedCodes(it) }
+            parsed.milestones?.let { database.milestoneDao().insertAll(it) }
+            parsed.scans?.let { database.milestoneDao().insertScannedCodes(it) }
         }
 
         // 5) Einstellungen aus der Sicherung übernehmen
-        obj.optJSONObject("settings")?.let {
+        parsed.settings?.let {
             val set = SettingsMapper.fromJson(it)
             // The lambda ignores the current settings and replaces them wholesale with the mapped
             // backup values.
@@ -166,6 +220,6 @@
 
         // The returned number is the count of parsed entries, for example 3 when the "entries"
         // array holds three objects.
-        return entries.size
+        return parsed.entries.size
     }
 }
